On the bed list, switching between viewing and editing throws the landlord back to the first bed, and so does any refresh of the list. With many beds in a house, the row they were about to edit or had just worked on has to be found again each time. The list should stay where it was scrolled to in both cases, even when it has become shorter.

Both places that put rows on screen call bedListView.setAdapter(adapter). showBedList does it with a freshly built BedListAdapter, and the edit toggle does it with the existing adapter so that the footer change is picked up. ListView treats setAdapter as a fresh start: it drops its child views and goes back to position 0. Nothing in either place remembers where the user was, so the jump to the top follows directly from the re-attachment.

I could avoid setAdapter in the toggle and rely on the notifyDataSetChanged call that already follows it, but the comment there says the re-attachment is what makes the footer change show, and I don't want to disturb that. It also wouldn't help showBedList, which really does need a new adapter for a new list. So I keep the re-attachment and wrap it: note the first visible position and its pixel offset, run updateFooter, set the adapter, then call setSelectionFromTop. Both places already pair updateFooter with setAdapter in that order, so one private method can serve them both and the order is kept in a single spot. In showBedList the adapter is now created before updateFooter runs, which is harmless because the footer is still settled before the adapter is attached.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop. The reading also has to come before updateFooter and setAdapter, since setAdapter discards the children. On the first load there is no child yet, so the offset is 0 and the position is 0, which is the top of the list as today. A refreshed list can be shorter than the old one, so I cap the position at the last item, and with no items at all I skip the call. Row heights may differ a little between the two modes, depending on what the adapter draws; the first visible row is still the same one, which is what matters to the landlord.

Take twelve beds scrolled so that position 7 is first, cut off by 30 pixels, with no padding. Tapping the edit button today ends at position 0. With the new method it reads 7 and -30 and asks for exactly those after attaching. Now suppose position 7 is first and a refresh returns five beds with no footer: today the list lands at 0, while the new lines take the smaller of 7 and 4, so the request is for position 4 and ListView fills the screen upwards from there.

A test on a device or emulator should pin down four things: toggling in both directions keeps the first visible position, a refresh of the same length keeps it, a refresh to a shorter list ends on a valid row, and a refresh to an empty list doesn't fail. The toggle is worth checking near the bottom too, because the footer row counts towards getCount and the cap then depends on whether it is attached.

@@ -126,14 +126,35 @@
         if (null != list) {
             updateEmptyState(); // 更改空页面数据展示
             editButton.setOnClickListener(this);
-            // updateFooter runs before setAdapter, so the footer is in place when the adapter is
-            // attached.
-            updateFooter();// 控制Footer
             adapter = new BedListAdapter(this, list);
-            bedListView.setAdapter(adapter);
+            attachAdapterKeepingScroll();
             adapter.setBedItemListener(new BedItemListener(this));
         }
         return;
+    }
+
+    /**
+     * Updates the footer and attaches the current adapter, then scrolls back to the row that was
+     * first on screen, because setAdapter alone returns the list to the top.
+     */
+    private void attachAdapterKeepingScroll() {
+        // Read before setAdapter, which discards the child views.
+        int position = bedListView.getFirstVisiblePosition();
+        View firstRow = bedListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - bedListView.getPaddingTop();
+
+        // updateFooter runs before setAdapter, so the footer is in place when the adapter is
+        // attached.
+        updateFooter();// 控制Footer
+        bedListView.setAdapter(adapter);
+
+        // The list may have become shorter, so the position is capped at the last item.
+        int count = bedListView.getCount();
+        if (count > 0) {
+            bedListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     /**
@@ -243,10 +264,8 @@
 
                 if (bedInfo.BedList != null) {
                     adapter.setEditMode(editMode);
-                    updateFooter();
-                    // Re-attaching the adapter after updateFooter makes the list pick up the
-                    // footer change.
-                    bedListView.setAdapter(adapter);
+                    // Re-attaching the adapter makes the list pick up the footer change.
+                    attachAdapterKeepingScroll();
                     adapter.notifyDataSetChanged();
                 }
 
